A store's weekly schedule is sent with one entry per day, but a day that holds more than two rows goes out as null. Nothing tells the calling screen, so a trader's hours for that day can be dropped without a word. Screens need a way to ask, before sending, which days of a store are affected. They should get the short day names already used in the JSON, Monday first, and an empty result when nothing would be lost. Days with no rows are not a loss. Asking must not alter the store, and the JSON itself must stay as it is.

The gap sits in the conversion of a single day. convertDaySchedulesToJson accepts an array of one or two rows and returns null for everything else. The comment above the seven json.add calls says what follows from that: the day becomes JSON null, because Gson stores JsonNull for a null value. So a day with three rows and a day with no schedule at all look identical once the object is built.

That matters because the schedule editing screen hands the result of getSchedulesJson straight to the store update call. At that point the only trace of the problem is a null under the day's name, which is also how an ordinary day without hours looks. What the server does with such a null still has to be checked, but it probably either clears the day or leaves the old hours in place. Neither is what the trader typed in.

Take a store whose tue holds three rows, say 08:00 to 10:00, 12:00 to 14:00 and 18:00 to 22:00, and whose mon holds one row. Under the present lines mon becomes a nested array with one row and tue becomes null, and the caller has no means of learning why. Under the new lines the JSON is exactly the same, but getOverfullDays returns a list holding just "tue", which is enough for a screen to warn before it sends anything.

The obvious alternative is to let three rows through. I reject it because the limit of two looks like something the receiving side relies on, and changing what goes over the wire is a different decision from telling the caller about it. Throwing an exception from the conversion is no better: a call that succeeds today would start to fail, and the update screen is probably not prepared for that. A separate question that callers may ask leaves every existing call alone.

The case I have to think about is the empty array. The present condition turns zero rows into null just as it does three rows, so a simple "would this become null" test would report both. But a day with zero rows has nothing to lose; most likely it is a closed day, and warning about it would be noise. I therefore report only days whose length is above the maximum. With mon holding two rows and sun holding an empty array, sun is still sent as null and the list comes back empty.

The limit itself now matters in two places, the conversion and the new check, and they must never disagree. I give it a name, MAX_DAY_ROWS, and rewrite the conversion's condition as null, or length zero, or length above that maximum. Array lengths are never negative, so this refuses precisely the lengths that "not 1 and not 2" refuses: zero is out, one and two are in, three and up are out.

The pairing of day names with model fields has the same risk. Today it lives in seven json.add calls, and a second copy in the check would be easy to get wrong, with a warning that names the wrong day. I put the names in DAY_KEYS and the fields in getDays, both Monday to Sunday, and let the conversion and the check walk them by index. The properties are still added in the order mon, tue, wed, thu, fri, sat, sun, so the resulting object reads the same as before.

For input without a schedule, the new method returns an empty list when the store is null or its schedules are null. getSchedulesJson answers null for a null store, but a list is easier to use if it never is null: the caller can go straight to isEmpty. The method only reads the model, so a screen may call it at any moment, for instance while the trader is still editing, without touching the store. Each call builds a fresh list, so nobody can disturb another caller by modifying it.

I return the short names and not translated labels. They are the names the JSON already uses, they need no Context, and the screen can choose its own wording. The order is fixed by the walk, so a store with four rows on mon and three on fri yields "mon" and then "fri", whichever of them was filled in first.

Besides the code, the description at the top of the file should mention the new ability, since it sums up what the helper offers for schedules. The comment about null days stays true word for word, and so does the one saying that zero or three rows return null. The two java.util imports are the only new dependencies. Showing a message on the editing screen is a follow-up for that screen; this work only makes it possible.

Tests should pin the boundary on a single day: zero, one and two rows give an empty list, three rows give that day's name. A store with a different schedule on each of the seven days should be converted and compared against literal property names, which catches any slip between DAY_KEYS and getDays. Two overfull days should come back in week order, null input should give an empty list, and a store with null schedules should still have null schedules after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate helpers. One maps a store type key to its label using two parallel
  * string-array resources. The other builds a Gson JsonObject that wraps a store's weekly schedule
- * under "schedules", with one entry for each day.
+ * under "schedules", with one entry for each day, and can list the days that hold too many rows
+ * to be sent.
  */
 package com.dordaren.util;
 
@@ -14,11 +15,20 @@
 import com.dordaren.rest.models.SchedulesModel;
 import com.dordaren.rest.models.StoreModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides helpful functions
  */
 
 public class StoreHelper {
+    // Names of the days in the schedules JSON, in the same order as the result of getDays.
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    // A day with more rows than this is sent as JSON null.
+    private static final int MAX_DAY_ROWS = 2;
+
     /**
      * Matches key against store_type_keys without regard to case and returns the entry at the same
      * index in store_type. For example, a match at index 2 returns type 2. A null key, arrays of
@@ -45,6 +55,27 @@
         return "";
     }
 
+    /**
+     * Returns the names of the days, Monday first, that hold more rows than can be sent, so that
+     * getSchedulesJson would replace them with JSON null. For example, three rows on Tuesday give
+     * "tue". A day that is null or has no rows loses nothing and is not listed. The result is empty
+     * when there is no such day, no store or no schedule. The store is not modified.
+     */
+    public static List<String> getOverfullDays(StoreModel store) {
+        List<String> overfullDays = new ArrayList<>();
+
+        if (store == null || store.schedules == null)
+            return overfullDays;
+
+        String[][][] days = getDays(store.schedules);
+        for (int i = 0; i < days.length; ++i) {
+            if (days[i] != null && days[i].length > MAX_DAY_ROWS)
+                overfullDays.add(DAY_KEYS[i]);
+        }
+
+        return overfullDays;
+    }
+
     public static JsonObject getSchedulesJson(StoreModel store) {
         if (store == null)
             return null;
@@ -66,6 +97,17 @@
         return jsonDate;
     }
 
+    /**
+     * Returns the rows of each day, in the same order as DAY_KEYS. A day without a schedule is
+     * null.
+     */
+    private static String[][][] getDays(SchedulesModel schedule) {
+        return new String[][][] {
+                schedule.mon, schedule.tue, schedule.wed, schedule.thu,
+                schedule.fri, schedule.sat, schedule.sun
+        };
+    }
+
     private static JsonObject convertDaysSchedulesToJson(SchedulesModel schedule) {
         Gson gson = new Gson();
         JsonObject json = new JsonObject();
@@ -78,13 +120,10 @@
 
         // A day that is null, or has any row count other than 1 or 2, becomes JSON null, because
         // Gson's add stores JsonNull for a null value.
-        json.add("mon", convertDaySchedulesToJson(gson, schedule.mon));
-        json.add("tue", convertDaySchedulesToJson(gson, schedule.tue));
-        json.add("wed", convertDaySchedulesToJson(gson, schedule.wed));
-        json.add("thu", convertDaySchedulesToJson(gson, schedule.thu));
-        json.add("fri", convertDaySchedulesToJson(gson, schedule.fri));
-        json.add("sat", convertDaySchedulesToJson(gson, schedule.sat));
-        json.add("sun", convertDaySchedulesToJson(gson, schedule.sun));
+        String[][][] days = getDays(schedule);
+        for (int i = 0; i < days.length; ++i) {
+            json.add(DAY_KEYS[i], convertDaySchedulesToJson(gson, days[i]));
+        }
 
         return json;
     }
@@ -94,7 +133,7 @@
      * Zero or three rows return null.
      */
     private static JsonElement convertDaySchedulesToJson(Gson gson, String[][] days) {
-        if (days == null || (days.length != 1 && days.length != 2))
+        if (days == null || days.length == 0 || days.length > MAX_DAY_ROWS)
             return null;
 
         return gson.toJsonTree(days);
